The default setup values and the table of project-specific pages are public and writable, so any code can change them while the process runs. There is no way to get back the values they started with. Once a test or a code path changes them, the change stays for the rest of the process, and later setup runs or test cases start from that changed state. We want one call that puts every one of these values back to its starting state, including the page table. The starting values themselves must not be changeable from outside.

The constants class holds two kinds of fields. Most are final strings and numbers. A few are not final: the four DEFAULT_VALUE_ fields (useWirelessNetworks, useLocationForSearch, defaultDataConnection, dateTimeConfig) and the addPageByProject table. The header comment says plainly that they are public static and not final, so any code can reassign them. Their starting values exist only as literals in the initializers. Once a field is reassigned, nothing in the program remembers what it was. A JVM keeps static state for its whole life, so a changed default carries over into every later read in that process.

This causes real trouble. The page table is read in place: the activity walks it with Define.addPageByProject[j][k] to decide which pages to add for which model. Tests in this package already set the device model to A12_MODEL_NAME, and a test that edits the table or a default to reach a branch has no clean way to undo that. The next test would then run against changed state. The same holds for any code that changes a default for one flow and expects the next flow to start fresh.

I want the starting values to be named and private, and I want a single public static method that copies them back. I keep the starting values as private static final fields with a FACTORY_ prefix, placed next to the public fields they seed. The public fields then take their initial values from them, so each literal appears in one place only. I do not make the public fields final. ConfigSettings reads them as field initializers, and some code may rely on changing them, so keeping them writable is the compatible choice. That is also why restoring is the answer here rather than locking the fields down.

The page table needs more care than the scalars. If addPageByProject simply pointed at the private factory array, any write such as addPageByProject[0][1] = "S510" would change the factory copy too, and a later restore would bring back the changed value. So the public table starts as a deep copy of FACTORY_PAGES_BY_PROJECT, and every restore makes a fresh deep copy. Each row is cloned as well as the outer array, because the rows are arrays too. A small private copy helper does this. The factory array must be declared before addPageByProject, because static initializers run in the order they appear in the source. The boolean and int factory fields are compile-time constants, so their order does not matter, but I place them first anyway for readability.

Take two examples. Suppose some code sets DEFAULT_VALUE_dateTimeConfig to 0. Today it stays 0 until the process ends. After restoreDefaults() it is 2 again, which the javadoc above that field still describes correctly as "automatic only when a network is connected". Now suppose code writes addPageByProject[0][1] = "S510". Today the AlarmTutorial page would from then on be tied to S510. After a restore the table is {{"AlarmTutorial", "S520"}} again, and the private factory table was never touched, because the public table was a separate copy from the start.

Some edge cases matter. Code that kept a reference to the old public array still holds the old, possibly changed, array after a restore, because restore replaces the reference instead of writing into it. Readers that index Define.addPageByProject each time, as the activity appears to do, see the new table. ConfigSettings probably copies the defaults when an instance is created, so a restore affects only instances created afterwards. I do not try to reach into existing ConfigSettings objects. I add no synchronization, because no access to these fields is synchronized now and restoring is meant for setup and test boundaries.

The only other change is the header comment. It now says the writable fields can be put back and that the starting values live in private constants, and the javadoc on the page table mentions the restore too. Every existing use still compiles and gets the same values: the four DEFAULT_VALUE_ fields keep their names, types and starting values, and addPageByProject keeps its type, shape and contents.

A test should change all four defaults and one cell of the page table, then call the restore. It should check that each default is back to true, true, 0 and 2 and that the table equals {{"AlarmTutorial", "S520"}}. A second test should change the table after a restore, restore again, and check the original values return, which shows the factory copy stays untouched.

@@ -3,7 +3,8 @@
  * configuration, flow, preload and countries, and the directories searched for them. It also holds
  * model name strings and the extra result code that steps return for going back. The
  * DEFAULT_VALUE_ fields and addPageByProject are public static but not final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime; restoreDefaults() puts all of them back to their starting values,
+ * which are kept in private constants that nothing outside this class can change.
  */
 package com.galdador.android.oobe;
 
@@ -30,15 +31,21 @@
 	public static final String oobemuFlowXMLName = "oobe_flow_mu.xml";    
     public static final String oobePreloadXMLName = "preload.xml";    
     public static final String oobeCountryXMLName = "oobe_country.xml" ;    
+    //Starting values of the default config, restored by restoreDefaults()
+    private static final boolean FACTORY_useWirelessNetworks = true;
+    private static final boolean FACTORY_useLocationForSearch = true;
+    private static final int FACTORY_defaultDataConnection = 0;
+    private static final int FACTORY_dateTimeConfig = 2;
+
     //Default config values
  
-    public static boolean DEFAULT_VALUE_useWirelessNetworks = true;    
-    public static boolean DEFAULT_VALUE_useLocationForSearch = true;    
-    public static int DEFAULT_VALUE_defaultDataConnection = 0;    
+    public static boolean DEFAULT_VALUE_useWirelessNetworks = FACTORY_useWirelessNetworks;
+    public static boolean DEFAULT_VALUE_useLocationForSearch = FACTORY_useLocationForSearch;
+    public static int DEFAULT_VALUE_defaultDataConnection = FACTORY_defaultDataConnection;
     /**
      * In DateTimeSetup the value 2 enables automatic date/time only when a network is connected.
      */
-    public static int DEFAULT_VALUE_dateTimeConfig = 2;
+    public static int DEFAULT_VALUE_dateTimeConfig = FACTORY_dateTimeConfig;
     
     //use to determine model name of A10
     public static final String A10_MODEL_NAME = "S510";
@@ -64,10 +71,40 @@
     };
     
     /**
-     * addPageByProject List, [stage name, project name]
+     * Starting addPageByProject List, never handed out directly so that it cannot be changed.
      */
-    public static String[][] addPageByProject = {
+    private static final String[][] FACTORY_PAGES_BY_PROJECT = {
     	{"AlarmTutorial", "S520"},
     };
+
+    /**
+     * addPageByProject List, [stage name, project name]
+     * Starts as a copy of the starting list; restoreDefaults() replaces it with a fresh copy.
+     */
+    public static String[][] addPageByProject = copyPageTable(FACTORY_PAGES_BY_PROJECT);
+
+    /**
+     * Put every runtime-changeable default back to its starting value. Code that kept a reference
+     * to the old addPageByProject array keeps that old array.
+     */
+    public static void restoreDefaults() {
+        DEFAULT_VALUE_useWirelessNetworks = FACTORY_useWirelessNetworks;
+        DEFAULT_VALUE_useLocationForSearch = FACTORY_useLocationForSearch;
+        DEFAULT_VALUE_defaultDataConnection = FACTORY_defaultDataConnection;
+        DEFAULT_VALUE_dateTimeConfig = FACTORY_dateTimeConfig;
+        addPageByProject = copyPageTable(FACTORY_PAGES_BY_PROJECT);
+    }
+
+    /**
+     * Deep copy of a [stage name, project name] table, so that writes into rows of the copy
+     * never reach the source.
+     */
+    private static String[][] copyPageTable(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
      
  }
